The paging view repeats its page arithmetic in several places. "Keep the page between the first and the last" is written out in two places. "Page times width" appears as a scroll offset in layout, in the drag clamp and in the snap animation. The choice of page when the finger lifts sits inline in the touch handler. If the page geometry ever changes, every copy has to be found and kept in step. The code should state each of these rules once, in one place. Paging, flinging, layout and listener notifications must behave exactly as they do now, including with no pages.

This class lays out its children side by side, one page per child, each as wide as the view, and scrolls itself horizontally. Three ideas underpin everything it does: the range of valid pages, the scroll offset at which a page starts, and the page to settle on when a drag ends. Today none of them has a home. Each is spelled out wherever it is needed.

The range of valid pages shows up twice as `Math.max(0, Math.min(page, getChildCount() - 1))`. The first copy is in `setCurrentPage`, with a comment explaining the no-children case. The second is in the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`, just before `snapTo`. A third, slightly different form appears in the `ACTION_MOVE` branch. There the upper scroll bound is `(getChildCount() - 1) * getWidth()`, computed from the child count directly instead of from a clamped last page. The fling test uses yet another variant, `currentPage < getChildCount() - 1`.

The page-to-offset rule appears as `i * width` and `(i + 1) * width` when children are laid out. It appears as `currentPage * width` when `onLayout` resets the scroll position, as the `maxX` product during a drag, and as `page * getWidth()` in `snapTo`. These are all the same formula written five times.

The release decision is about fifteen lines inline in `onTouchEvent`. It rounds `getScrollX()` to the nearest page and lets a fling override that by one page from `currentPage`. Then it clamps the result and hands it to `snapTo`. It is the most interesting rule in the class, and it is buried between velocity-tracker bookkeeping and the `dragging` reset.

I want one small private helper for each idea and every call site routed through it. `lastPage()` returns `Math.max(0, getChildCount() - 1)`. `clampPage(page)` returns `Math.max(0, Math.min(page, lastPage()))`. `pageOffset(page)` returns `page * getWidth()`. `releasePage(velocity)` holds the nearest-page rounding and the fling override, and returns a clamped page. The touch handler then shrinks to `snapTo(releasePage(velocityTracker.getXVelocity()))`, followed by the tracker recycling and the `dragging` reset it already has. `setCurrentPage` calls `clampPage`. `onLayout` and `snapTo` both use `pageOffset`, and the drag clamp uses `pageOffset(lastPage())`.

Another option would be to make `snapTo` clamp its argument itself, so callers could pass anything. I decide against it. `setCurrentPage` needs the clamped page before it reaches `snapTo`, because with width 0 it stores the page in `currentPage` and notifies listeners directly. The clamp would still have to happen in the caller, and the result would be a double clamp plus a method whose contract is less clear. Keeping `snapTo` as "go to this valid page" and clamping at the two entry points is the simpler arrangement.

The subtle part is making sure `lastPage()` reproduces the old bounds when there are no children, because the old expressions use `getChildCount() - 1`, which is -1 there. In `clampPage` the old form computes `Math.min(page, -1)` and then `Math.max(0, ...)`, giving 0 for any input. The new form computes `Math.min(page, 0)` and then `Math.max(0, ...)`, which is also 0. The drag clamp previously used `maxX = -width`, so `Math.max(0, Math.min(scrollX, -width))` was always 0. Now the bound is `pageOffset(0) = 0`, and `Math.max(0, Math.min(scrollX, 0))` is still always 0. For the fling-forward test, the old `currentPage < -1` is false. The new `currentPage < 0` is also false, because `currentPage` only ever receives clamped values and so is at least 0. With one or more children, `lastPage()` equals `getChildCount() - 1` exactly, so nothing moves there.

I keep the fling conditions exactly as they are, including the `currentPage > 0` guard on the backward fling. It would be tempting to drop both guards and let the final clamp handle the edges. That changes behaviour. Suppose the user starts on page 0, drags far enough left that the nearest page is 1, and then flings right. The old code keeps the nearest page, 1, because the guard blocks the override. Without the guard the override would give -1, which clamps to 0. A refactor should not decide that question, so the guards stay and only the spelling of the upper one changes to `lastPage()`.

In `onLayout` I drop the local `width = r - l` in favour of `pageOffset`, which reads `getWidth()`. This is safe because the platform's `layout` sets the view's frame before it calls `onLayout`, so `getWidth()` already equals `r - l` there. Children are still placed at `pageOffset(i)` to `pageOffset(i + 1)`. With width 480, child 2 still covers 960 to 1440. The scroll reset still runs only when `scroller.isFinished()`, so a relayout during a snap does not cut it short. I update the comments to describe the helper rather than the raw product.

Here is a concrete release. Take three pages of width 480, `currentPage` 1, a release at scrollX 700, and a velocity within the fling threshold. Today the nearest page is (700 + 240) / 480 = 1, and the clamp keeps it at 1. `dx` is 480 - 700 = -220, so the animation runs for `Math.min(600, 440)` = 440 ms. Under the new code `releasePage` performs the same division and returns 1. `pageOffset(1)` is 480, so `dx` and the duration are identical.

If instead the velocity is below `-minimumVelocity`, the finger is moving left quickly. `currentPage` 1 is less than `lastPage()` 2, so the page becomes 2 in both versions. `dx` is 960 - 700 = 260, and the animation lasts 520 ms.

For a drag, take the same three pages and a finger that has moved so `getScrollX() + lastX - x` comes to 1100. Both versions clamp it to 960: the old code via `maxX`, the new one via `pageOffset(lastPage())`.

Nothing visible to callers changes. `setCurrentPage` and `addOnScrollListener` keep their signatures. The controller that calls `setCurrentPage(index)` and then registers a listener gets the same clamping, and listeners already registered get the same immediate `onViewScrollFinished` when the view has no width yet. `onScroll` still fires from `onScrollChanged` for every scroll position, and `onViewScrollFinished` still fires from `computeScroll` once a snap ends. All the new helpers are private, so no other file can depend on them. `computeScroll`, `onMeasure` and `onInterceptTouchEvent` stay as they are. The last two never used the page arithmetic, and `computeScroll` only reads the `Scroller` and the `snapping` flag.

A test for this belongs on a measured instance with a fixed width, say 480, and three children. It should pin the release page for a slow release at several scroll positions: 0, 239, 240, 700 and 960. It should also cover fast releases in both directions from the first, middle and last page, including the drag-past-page-1-then-fling-back case that the `currentPage > 0` guard protects. Two further cases should be checked explicitly: `setCurrentPage` with out-of-range values and with no children, and a drag on an empty view, which must leave scrollX at 0. Finally, a test should confirm that `onLayout` places child i at i times the width. These same expectations hold before and after the restructuring, which is exactly what the test should demonstrate.

@@ -60,8 +60,7 @@
 	 * 滚动到指定页
 	 */
 	public void setCurrentPage(int page) {
-		// Clamps the page into range; with no children, min gives -1 and max turns it into page 0.
-		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		page = clampPage(page);
 		// With width 0, snapTo would start an empty animation; instead, listeners are told of the
 		// page at once.
 		if (getWidth() == 0) {
@@ -91,15 +90,14 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = r - l;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Child i starts at x = i*width: with width 480, child 2 covers 960 to 1440.
-			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
+			// Child i starts at pageOffset(i): with width 480, child 2 covers 960 to 1440.
+			child.layout(pageOffset(i), 0, pageOffset(i + 1), child.getMeasuredHeight());
 		}
 		// Skipped while animating, so a relayout does not cut a running snap short.
 		if (scroller.isFinished()) {
-			scrollTo(currentPage * width, 0);
+			scrollTo(pageOffset(currentPage), 0);
 		}
 	}
 
@@ -164,28 +162,16 @@
 			lastX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int maxX = (getChildCount() - 1) * getWidth();
-			// A finger moving left raises scrollX; the result is clamped to 0..(children-1)*width,
-			// e.g. 0..960 for three pages of 480.
+			// A finger moving left raises scrollX; the result is clamped between the first and the
+			// last page, e.g. 0..960 for three pages of 480.
 			int scrollX = (int) (getScrollX() + lastX - x);
-			scrollTo(Math.max(0, Math.min(scrollX, maxX)), 0);
+			scrollTo(Math.max(0, Math.min(scrollX, pageOffset(lastPage()))), 0);
 			lastX = x;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
-			// Rounds to the nearest page: scrollX 700 with width 480 gives (700+240)/480 = 1;
-			// Math.max avoids division by zero.
-			int page = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
-			// A fling overrides that choice and moves one page from currentPage: positive speed
-			// (finger moving right) goes back, negative goes forward.
-			if (velocity > minimumVelocity && currentPage > 0) {
-				page = currentPage - 1;
-			} else if (velocity < -minimumVelocity && currentPage < getChildCount() - 1) {
-				page = currentPage + 1;
-			}
-			snapTo(Math.max(0, Math.min(page, getChildCount() - 1)));
+			snapTo(releasePage(velocityTracker.getXVelocity()));
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
@@ -196,7 +182,7 @@
 
 	private void snapTo(int page) {
 		currentPage = page;
-		int dx = page * getWidth() - getScrollX();
+		int dx = pageOffset(page) - getScrollX();
 		// The duration is twice the pixel distance, capped at 600 ms: dx 200 takes 400 ms, and dx
 		// 480 takes 600 ms.
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(600, Math.abs(dx) * 2));
@@ -209,4 +195,42 @@
 			listener.onViewScrollFinished(currentPage);
 		}
 	}
+
+	/**
+	 * 松手时停下的页：默认最近的一页，快速滑动时前后翻一页
+	 */
+	private int releasePage(float velocity) {
+		// Rounds to the nearest page: scrollX 700 with width 480 gives (700+240)/480 = 1;
+		// Math.max avoids division by zero.
+		int page = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
+		// A fling overrides that choice and moves one page from currentPage: positive speed
+		// (finger moving right) goes back, negative goes forward.
+		if (velocity > minimumVelocity && currentPage > 0) {
+			page = currentPage - 1;
+		} else if (velocity < -minimumVelocity && currentPage < lastPage()) {
+			page = currentPage + 1;
+		}
+		return clampPage(page);
+	}
+
+	/**
+	 * 最后一页的页码，没有子View时为0
+	 */
+	private int lastPage() {
+		return Math.max(0, getChildCount() - 1);
+	}
+
+	/**
+	 * 把页码限制在第一页到最后一页之间
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, lastPage()));
+	}
+
+	/**
+	 * 指定页左边缘对应的横向滚动位置
+	 */
+	private int pageOffset(int page) {
+		return page * getWidth();
+	}
 }
